The family store can only look up one family when the caller already knows its id. There is no way to list every stored family, for example to rebuild the family list after startup or after a sync. The select-all query is already declared but nothing uses it. Callers should be able to get all stored families in one call, with the columns mapped exactly as the single-id lookup maps them.

Today the only read path is queryById. It runs SQL_BY_ID with one id argument, moves to the first row and builds a Family by reading seven columns by position: 0 for id through 6 for create time. SQL_ALL is declared at the bottom of the class with a comment saying it selects every family row, but nothing runs it. A caller that wants every family therefore has no method to call. The push handler keeps a FamilyDao, and it may need the whole set. Anything like that would have to open the database itself and redo the mapping.

I want a public queryAll that runs SQL_ALL and returns a List<Family>. The positional mapping is the fragile part, and the comment on CREATE_COMMAND already warns that it must track the column order. Copying those seven setter calls into a second method would create two places to keep in step. So I move the row mapping into a private readFamily(Cursor) helper that both queries call. queryById then only positions the cursor and delegates. Its results do not change: same columns, same null when no row matches or when the query fails. I considered mapping by column name with getColumnIndex, but that would change how the existing lookup behaves and goes beyond what this change needs. Keeping positional reads and one shared helper is the smaller step. I reword the CREATE_COMMAND comment so that it names both readers.

For failure handling I follow queryById's style: catch Exception, print the stack trace, and always close the cursor in finally. queryById signals failure with null. A list query is easier to use if it never returns null, so an empty table gives an empty list. If an exception happens partway through iteration, I clear the list before returning. A failed read then looks like "no families" and never hands back half a table. SQL_ALL has no placeholders, so rawQuery gets null selection args. The loop uses moveToNext from the initial position, so it handles an empty cursor naturally. The statement has no ORDER BY, so the returned order is whatever SQLite yields. I do not promise insertion order.

The only other edit is the java.util.ArrayList import. List is already imported for saveAll.

For examples, take a table holding two rows with ids "f1" and "f2". Today there is no call that returns both. A caller has to know both ids and call queryById("f1") and queryById("f2") separately. With the new method, queryAll() returns a list of size 2, each element populated from all seven columns. queryById("f1") still returns the same Family it returns now. With an empty table, queryAll() returns an empty list rather than null. A test should pin these down: the empty-table case, a multi-row case that checks every field including the nullable description, address, coordinate and create time, and that queryById results are identical before and after.

@@ -13,12 +13,13 @@
 
 import com.branoro.msmartsdk.access.device.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDao extends EntityTable<Family> {
     private static final String TABLE_NAME = "family";
     /**
-     * queryById reads columns by index in exactly this order, so this statement and that mapping
+     * queryById and queryAll read columns by index in exactly this order, so this statement and that mapping
      * must change together. Only id, number and name are NOT NULL; a family missing any of them
      * fails to insert, and insert returns false.
      */
@@ -185,15 +186,7 @@
             cursor = database.rawQuery(SQL_BY_ID, new String[]{familyId});
             // family_id is the primary key, so at most one row can match.
             if(cursor.moveToFirst()){
-                final Family value = new Family();
-                value.setId(cursor.getString(0));
-                value.setNumber(cursor.getString(1));
-                value.setName(cursor.getString(2));
-                value.setDescription(cursor.getString(3));
-                value.setAddress(cursor.getString(4));
-                value.setCoordinate(cursor.getString(5));
-                value.setCreateTime(cursor.getString(6));
-                return value;
+                return readFamily(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -210,4 +203,37 @@
      * Selects every family row with all columns in table order.
      */
     private static final String SQL_ALL = String.format("SELECT * FROM '%s'", TABLE_NAME);
+    // Returns every stored family; an empty list when the table is empty or the query fails.
+    public List<Family> queryAll(){
+        final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        final List<Family> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SQL_ALL, null);
+            while(cursor.moveToNext()){
+                result.add(readFamily(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Maps the current cursor row by column position, in CREATE_COMMAND order.
+    private Family readFamily(Cursor cursor){
+        final Family value = new Family();
+        value.setId(cursor.getString(0));
+        value.setNumber(cursor.getString(1));
+        value.setName(cursor.getString(2));
+        value.setDescription(cursor.getString(3));
+        value.setAddress(cursor.getString(4));
+        value.setCoordinate(cursor.getString(5));
+        value.setCreateTime(cursor.getString(6));
+        return value;
+    }
 }
